The case-study list picks its column count from orientation alone, so a tablet looks like a phone: one very wide column in portrait and two in landscape. Large screens should get one more column in each orientation, while phones keep today's layout.

Right now onCreate reads getResources().getConfiguration().orientation once. It builds a StaggeredGridLayoutManager with one span when that is ORIENTATION_PORTRAIT and two spans otherwise. Screen size never enters the choice. A 10-inch tablet in portrait therefore shows a single column of cards, each stretched across the full width, and in landscape it shows only two. The layout was clearly sized with phones in mind.

I want to keep the orientation rule as the base and add one column when the device is tablet-sized. I will use Configuration.smallestScreenWidthDp with a threshold of 600 dp, the usual tablet boundary. Because it is the smallest width, it does not change with rotation, so a given device is either always treated as a tablet or never. I considered dividing screenWidthDp by a fixed card width instead. That would change phones too: a small phone in landscape could fall from two columns to one. Adding a column on top of the existing rule leaves every phone case exactly as it is. I will move the decision into a small private method that takes the Configuration, so the rule sits in one place and onCreate just passes the current configuration.

Examples: a phone in portrait with smallestScreenWidthDp 360 gets 1 column before and after, and the same phone in landscape gets 2 before and after. A tablet with smallestScreenWidthDp 800 goes from 1 to 2 columns in portrait and from 2 to 3 in landscape. If smallestScreenWidthDp is undefined it reads as 0, which is below 600, so the phone rule applies.

The count is still read only when the screen is created, as before. The comment above the layout manager setup has to say that size now counts as well. The existing screen test probably runs with a phone-sized default configuration, so it should keep passing. A new test should pin the tablet cases, portrait and landscape at 600 dp or more, and the boundary at exactly 600.

@@ -35,14 +35,9 @@
         adView.loadAd();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Uses one column in portrait and two in any other orientation, read when the screen is
+        // The column count depends on orientation and screen size, read when the screen is
         // created.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        }
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount(getResources().getConfiguration()),StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(new CaseStudiesAdapter(this, CategoryNames, CategoryImages, CategoryUrl));
     }
 
@@ -53,6 +48,22 @@
         // Releases the ad view's resources before the activity finishes tearing down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    // Smallest screen width, in dp, from which the device is treated as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * One column in portrait and two in any other orientation, as on phones. Devices whose
+     * smallest width reaches TABLET_MIN_WIDTH_DP get one more column, so cards on tablets do not
+     * stretch across the whole screen.
+     */
+    private int columnCount(Configuration config) {
+        int columns = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            columns++;
+        }
+        return columns;
     }
 
     /**
